The custom shutdown length is very hard to set precisely above one hour. The upper half of the seek bar covers seven hours one minute at a time, so a tiny finger movement turns 2 hours into 1 hour 57 minutes. Above one hour, dragging should move in five-minute steps, up to the full 8 hours, while lengths up to one hour keep single-minute choice. On release, the thumb should rest on the chosen length, and the label should show exactly the length that is set. A length saved earlier must still be shown as it was saved.

The seek bar uses one scale with two densities. With `tailStep` at 59 and `extraMinutes` at 420, half of the range is 24780 units. Below that midpoint, a minute takes 420 units. Above it, a minute takes only 59 units, because seven more hours have to fit into the same width as the first one.

That upper density is the cause of the difficulty. If the bar is around 1000 pixels wide, 59 units out of 49560 come to a little over one pixel per minute. A finger cannot hold that, so landing on a round length such as 2 hours is mostly luck. Nobody is likely to need 1 hour 57 minutes instead of 2 hours from a sleep timer, so the extra precision costs more than it gives.

I want lengths above 60 minutes to move in steps of five. A step then takes 295 units, about six pixels on the same bar, which a careful drag can hit. Five also divides both 60 and 480, so the steps start exactly at the hour and end exactly at the maximum. Ten minutes would be easier still to hit, but it would remove quarter-hour lengths such as 1 hour 15 minutes.

Another way would be to change the scale itself, for example by lowering `extraMinutes` or giving the upper half more of the width. The first takes away the 8-hour maximum, and the second makes the first hour harder to set. Both also move the position of every length that `setSeekProgress` places. Keeping the scale and rounding only when a position is read as minutes is the smaller change.

The reading of a position currently exists twice. `onProgressChanged` computes `countTime` for the label, and `onStopTrackingTouch` computes it again for the timer, with a differently written but equivalent formula for the lower half. If I put the rounding into only one of them, the label would promise one length and the timer would use another. So both have to call one function, which I name `minutesAt`.

In `minutesAt`, positions up to and including the midpoint keep the present formula. Position 5880 still gives 5880 / 420 + 1 = 15 minutes, and 24780 still gives 60. Above the midpoint, I add half a step, 147 units, to the distance from the midpoint and then divide by 295. The quotient is the number of five-minute steps past the hour.

Position 26700 shows the difference. It is 1920 units past the midpoint, and the present code computes 1920 / 59 = 32, so the length is 92 minutes and the label reads 1小时32分钟. With the rounding, (1920 + 147) / 295 gives 7 steps, so both the label and the timer get 95 minutes, shown as 1小时35分钟. Position 26550, which stands for 90 minutes, gives (1770 + 147) / 295 = 6 steps and stays at 90.

I round to the nearest step because rounding down would make the far end awkward. With plain division, 480 minutes would be reached only at the very last unit of the bar, and everything just short of it would give 475. With the half step added, 480 begins at 24633 units past the midpoint, so the last 147 units before the end also count as 8 hours. At the other end, the first 147 units past the midpoint still mean one hour, and 65 minutes begins at unit 148.

Once lengths are stepped, the thumb can stop between two of them. At 26700 the chosen length is 95 minutes, whose own position is 24780 + 35 * 59 = 26845. I therefore call `setSeekProgress` in `onStopTrackingTouch`, so the thumb rests where that length belongs. This also settles the lower half, where a release at 6000 moves back to 5880 for 15 minutes. I leave the thumb free during the drag, because moving it under the finger would fight the touch handling.

Moving the thumb from code does call the change listener again, but with `fromUser` false. `onProgressChanged` returns early in that case, so the call neither loops nor rewrites the label. The timer is still set once per release, from the stop handler.

The label needs one more piece of care. Today the stop handler sets the timer but never writes the label, because it relies on the preceding progress callback. A touch that leaves the progress value unchanged produces no such callback. Suppose 93 minutes was saved earlier and the thumb sits at its position, 26727. A tap exactly there would now choose (1947 + 147) / 295 = 7 steps, or 95 minutes, while the label still said 93. Writing the label on release closes that gap.

That makes three places that turn minutes into label text: the drag, the release and mode 4 in `updateLabel`. The drag and `updateLabel` already carry the same hour and minute formatting, so I move it into `showCustomLength` rather than write it a third time. The texts stay as they are: 135 minutes reads 2小时15分钟, and 120 minutes reads 2小时 without a minute part.

Saved data needs no conversion. The stop handler still stores `countTime` together with mode 4, and a stepped length is an ordinary minute count. A saved 93 still goes through `selectedMinutes()` into the label as 1小时33分钟, because the rounding applies only to positions taken from the bar and not to stored minutes. Such a length becomes a multiple of five only when the user touches the bar again. The screens that open this dialog only call `newInstance()`, so nothing changes for them.

A test should pin down the boundaries: 24780 and 24927 give 60, 24928 gives 65, 26550 gives 90, 26700 gives 95, and 49560 gives 480. One lower position such as 5880 should still give 15. A second test should release the bar at 26700 and check that the thumb is at 26845, the label reads 1小时35分钟 and the view model receives 95. A third should open the dialog on a saved 93 and expect that length in the label. Any existing test that drags to an odd length above an hour still has to be checked, since it would now get a rounded one.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing when playback shuts down: 15, 30 or 60 minutes, auto stop, or a custom
- * length of 1 to 480 minutes set on a seek bar. Each choice is packed into the persisted
+ * length of 1 to 480 minutes set on a seek bar, which moves in five-minute steps above an hour.
+ * Each choice is packed into the persisted
  * preTimeSet, with the mode in the top four bits and the minutes in the low bits. It is also
  * passed to the activity-shared MusicPlayViewModel as minutes, with -2 for auto stop and -1 for
  * off. On open, the view model's countdown decides whether the switch and controls start enabled,
@@ -54,6 +55,12 @@
     val extraMinutes = 60 * 7
 
     /**
+     * Step in minutes for dragged lengths above one hour, where a single minute is too narrow to
+     * hit with a finger. It divides both 60 and 480, so both ends of that range stay reachable.
+     */
+    private val longStepMinutes = 5
+
+    /**
      * 49560 in total: the lower half (0..24780) maps 1..60 minutes at 420 units per minute, and
      * the upper half maps 60..480 minutes at 59 units per minute.
      */
@@ -80,6 +87,38 @@
         return preTimeSet shr modeShift
     }
 
+
+    /**
+     * Length in minutes for a seek bar position: every minute from 1 to 60 in the lower half, and
+     * the nearest multiple of longStepMinutes from 60 to 480 in the upper half.
+     */
+    private fun minutesAt(progress: Int): Int {
+        val half = seekMax / 2
+        if (progress <= half) {
+            // Example: 5880 gives 5880 / 420 + 1 = 15, and 24780 gives 24780 / 420 + 1 = 60.
+            return progress / (half / tailStep) + 1
+        }
+        // Half a step is added before dividing, so the result is the nearest step. Example: 26550
+        // gives (1770 + 147) / 295 = 6 steps, which is 90; 26700 gives 7 steps, which is 95.
+        val stepUnits = longStepMinutes * tailStep
+        return 60 + (progress - half + stepUnits / 2) / stepUnits * longStepMinutes
+    }
+
+    /**
+     * Writes a custom length to the label. Example: 135 minutes is shown as 2小时15分钟; exactly 120
+     * minutes drops the minute part.
+     */
+    private fun showCustomLength(binding: DialogFragmentScheduleShutdownBinding, minutes: Int) {
+        val hour = minutes / 60
+        val minute = minutes % 60
+        binding.tvShutdown.text = String.format(
+            getString(R.string.schedule_shutdown_format), "${
+                if (hour > 0) hour.toString() + "小时" else ""
+            }${
+                if (minute > 0) minute.toString() + "分钟" else ""
+            }"
+        )
+    }
 
     fun setSeekProgress(binding: DialogFragmentScheduleShutdownBinding, time: Int) {
         // Example: 90 minutes gives 24780 + 30 * 59 = 26550, and 15 minutes gives 420 * 14 = 5880.
@@ -121,22 +160,7 @@
                 if (!fromUser) {
                     return
                 }
-                // Inverse of setSeekProgress: 26550 gives (1770 / 59) + 60 = 90, shown as 1小时30分钟;
-                // 24780 is not above half, so it gives 24780 / 420 + 1 = 60.
-                val countTime = if (progress > seekMax / 2) {
-                    (progress - (seekMax / 2)) / tailStep + 60
-                } else {
-                    progress / (seekMax / 2 / tailStep) + 1
-                }
-                val hour = countTime / 60
-                val minute = countTime % 60
-                binding.tvShutdown.text = String.format(
-                    getString(R.string.schedule_shutdown_format), "${
-                        if (hour > 0) hour.toString() + "小时" else ""
-                    }${
-                        if (minute > 0) minute.toString() + "分钟" else ""
-                    }"
-                )
+                showCustomLength(binding, minutesAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -150,14 +174,12 @@
                 if (seekBar?.progress == null) {
                     return
                 }
-                val progress = seekBar.progress
-                val countTime = if (progress > seekMax / 2) {
-                    (progress - (seekMax / 2)) / tailStep + 60
-                } else {
-                    // Gives the same result as progress / 420 + 1, because 59 / 24780 reduces to 1
-                    // / 420.
-                    progress * 59 / (seekMax / 2) + 1
-                }
+                val countTime = minutesAt(seekBar.progress)
+                // Rests the thumb on the chosen length instead of between two steps.
+                setSeekProgress(binding, countTime)
+                // A touch that leaves the progress unchanged sends no onProgressChanged, so the
+                // label is written here as well.
+                showCustomLength(binding, countTime)
                 viewModel.setShutDownTime(countTime)
                 // Stored as mode 4 so updateLabel and selectedMinutes read the minutes back from
                 // the low bits.
@@ -268,18 +290,8 @@
             }
 
             4 -> { // seek bar 选中的 时间
-                // Example: 135 minutes gives hour 2 and minute 15, shown as 2小时15分钟; exactly 120
-                // minutes drops the minute part.
-                val minutes = selectedMinutes()
-                val hour = minutes / 60
-                val minute = minutes % 60
-                binding.tvShutdown.text = String.format(
-                    getString(R.string.schedule_shutdown_format), "${
-                        if (hour > 0) hour.toString() + "小时" else ""
-                    }${
-                        if (minute > 0) minute.toString() + "分钟" else ""
-                    }"
-                )
+                // The stored minutes are shown as they are, even when they are not a whole step.
+                showCustomLength(binding, selectedMinutes())
             }
 
             else -> {
